A page can look up a layer by its kind, such as the anti-theft layer or the watermark removal, but it offers no matching way to drop one. Callers who turn an effect off must search both layer lists themselves and can easily miss a duplicate. Let callers clear all layers of a given kind from a page in one step and learn whether anything was cleared.

The page keeps its layers in two lists, `layerList` and `imageLayers`, and the typed getters hide that split. `getPaperInfo`, for instance, goes through `findLayerByClass` and gives null when neither list holds an `AntiTheftLayer`. That covers reading only. Someone who wants the effect gone has to know that there are two lists, walk each of them and repeat the exact-class test by hand. The need comes from that asymmetry: the page knows how to find a layer by kind but leaves undoing it to every caller.

The central decision is how many layers to clear. The lookup takes the first match, with `layerList` searched first, so calling it and removing only what it returns looks tempting. Suppose `layerList` holds a `TranslateUploadData` and a `WatermarkRemoveOperation`, while `imageLayers` holds a `SignLayer` and a second `WatermarkRemoveOperation`. Today a lookup for the watermark class yields the one in `layerList`. If only that one went, the next lookup would yield the one in `imageLayers`, and the effect would still seem to be on. So I remove every match from both lists. In this example the call returns true, the lists keep just the translate layer and the sign layer, and the lookup then gives null. Asking the same page to clear `AntiTheftLayer` returns false and leaves both lists as they were.

The test for a match has to be the one the lookup uses, `getClass() == clazz`, and not an instance check. With an instance check, clearing a base class would also take out subclasses that the lookup never reports for that class. The walk over each list goes from the end to the start, so removing an entry never shifts one that still has to be checked; two adjacent matches are both caught. I also run the two removals as separate statements before combining their results, because joining the calls directly with `||` would skip `imageLayers` as soon as `layerList` had a match.

I remove entries from the existing list objects and do not assign filtered replacements, so code that already holds one of these lists sees the layer disappear. The cost is that a caller must not clear layers while iterating over such a list. The method lives on `PaperPageData` only. Parts of the program build that class directly and can use it at once, but the page model keeps its backup as a `MutableEditResultPage`, and code typed that way would need the interface extended as a separate step. The existing getters and setters keep their behaviour.

A test should pin down the duplicate case across both lists, two adjacent matches in one list, a subclass of the requested class that stays in place, and a kind that is absent, which returns false with both lists unchanged. It should also check that a list reference taken before the call reflects the removal afterwards.

@@ -107,6 +107,23 @@
         this.paperId = paperId;
         mainPage = ImageEventBuilder.plainOriginEvent(getPageId(), imageInfo.getType());
         defaultPage = ImageEventBuilder.originEvent(getPageId(), imageInfo.getType());
+    }
+
+    /**
+     * Removes every layer whose class is exactly clazz, the same test findLayerByClass uses, and
+     * returns whether any was removed. Walks backwards so that a removal never shifts an entry
+     * that is still to be checked.
+     */
+    private static boolean removeByClass(final List<? extends LogicLayer> layers,
+                                         final Class<? extends LogicLayer> clazz) {
+        boolean removed = false;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).getClass() == clazz) {
+                layers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -644,6 +661,19 @@
     }
 
     /**
+     * Removes all layers of exactly the given class from both layer lists, so the matching typed
+     * lookup returns null afterwards; subclasses stay. The lists are changed in place, so
+     * references obtained earlier from getRegions or getShapes see the removal. Returns true when
+     * at least one layer was removed.
+     */
+    public boolean removeLayersOfClass(@NonNull final Class<? extends LogicLayer> clazz) {
+        // Both lists are always searched; joining the calls with || would skip the second one.
+        final boolean removedShape = removeByClass(layerList, clazz);
+        final boolean removedRegion = removeByClass(imageLayers, clazz);
+        return removedShape || removedRegion;
+    }
+
+    /**
      * Writes leftPage, which is the field getDisplayImage() returns, not getThumbnail(). The
      * thumbnail itself (mainPage) is set only by setExpectState, updateCropInfo and copyFrom.
      */
